The start screen handles bad server answers poorly in two places. If the ad endpoint answers with an empty or malformed body, the ad check reads fields from a parse result that may not exist, so a bad response can crash the app on launch instead of simply moving on to the main screen. In the consent dialogs, tapping the user-agreement link does nothing at all when fetching the agreement address fails or returns no address. The user gets no sign of what went wrong. Bad ad responses should fall back to the main screen, and a failed agreement link should tell the user.

Two request paths decide what the user sees on launch, and both treat unexpected server answers badly. The first is the ad request. When it succeeds, `onHttpGetSuccess` passes `responseStr` to `AppUtils2.parseObject(MAdImg.class, responseStr)` and at once reads `advertise.AdImgUrl` and `advertise.IsShow`. Nothing stands between the parse and the field reads. A successful HTTP status with an empty body, an HTML error page, or JSON the parser rejects will probably make the helper return null or throw. Either way the start screen ends in an exception on the UI thread, and that is a crash before the user has reached any real screen.

The second path is the user-agreement link in the consent dialogs. `openUserAgreement` subscribes to `MapSearchApi.getUserPact()` and opens the web page only inside `if (baseModel.isSuccess())`. The error consumer is an empty lambda. The comment above it says so plainly: on a failed result or an error the tap is ignored and no page opens. A success with an empty `getResultExt()` is worse, because it opens the web screen with an empty `webUrl`. From the user's side, tapping the highlighted phrase while the consent dialog is up and seeing nothing is confusing. These dialogs are where the app asks for agreement, so the user should at least learn that the page could not be loaded.

For the ad path, the fix follows from what the code already does on failure. `onHttpGetFailure` sends the user to the main screen and finishes. A response that cannot be read as an ad is, for navigation purposes, the same as a failed request, so I route it there. I parse only when `responseStr` is non-empty. I wrap the parse in a try that catches `Exception` and prints the stack trace, which is the style `uploadDeviceInfo` already uses. If `advertise` is still null afterwards, I call `onHttpGetFailure` with a short description and return. The return matters. Without it, the trailing `finish()` and the field reads would still run, and `onHttpGetFailure` has already finished the activity. The existing condition on `AdImgUrl` and `IsShow` stays exactly as it is for any object that parses.

I considered giving the unreadable case its own call to `gotoMainActivity()`. Delegating to `onHttpGetFailure` keeps a single place that defines what the start screen does when the ad is unavailable. The message I pass is currently unused, and I update the comment in `onHttpGetFailure` to say it also covers unreadable responses and that `errorMsg` is not shown.

For the agreement link, I considered silently falling back to some fixed address, the way `openPrivacyPolicy` does. I rejected that. The agreement URL comes from the server on purpose, and inventing one in the client would change where users are sent. The honest behaviour is to tell the user the page could not be loaded and let them tap again. So each dead end now shows a short toast: a result where `isSuccess()` is false, a success whose `getResultExt()` is empty by `TextUtils.isEmpty`, and the error consumer. The error consumer also prints the throwable, so the failure is not lost entirely.

The toast text lives in a new constant next to `declineNoticeText`, matching how the dialog body texts of this screen are kept as fields. A small helper shows it, so the three branches do not repeat the toast call. Two details in the helper come from not knowing the callback thread. The subscriber chain probably delivers on the main thread, since the success branch already starts an activity from there, but I cannot rely on that for a toast, which needs a looper. I wrap the toast in `runOnUiThread`. I also use `getApplicationContext()` for it, because the response may arrive after the start screen has moved on.

This needs one new import, `android.widget.Toast`. Everything else used is already present: `TextUtils`, `runOnUiThread` inherited from the activity, and the lambda style already used in the subscribe calls.

Some edge cases. The spans in `showAgreementDialog` and `showExitDialog` both call `openUserAgreement`, so the new feedback applies to both dialogs with no change there, and the span offsets are untouched. A successful response with a valid URL behaves exactly as before: the same bundle keys `webUrl` and `title`, and the same `startActivityWithAnim` call. In `onHttpGetSuccess`, a response that parses into an object whose `AdImgUrl` is empty still goes to the main screen through the unchanged else branch, and then the trailing `finish()` runs, as now. The stored preferences, the request URL and the login log are not touched.

A concrete example for the ad path. Suppose `responseStr` is the empty string. Today it goes straight into `parseObject`, and if that yields null, `advertise.AdImgUrl` throws a NullPointerException and the launch fails. Afterwards the empty check skips parsing, `advertise` stays null, `onHttpGetFailure` opens `MainActivity` and finishes, and the method returns. Now suppose the body is well-formed JSON with a non-empty `AdImgUrl` and `IsShow` true. Both before and after, `AdvertiseActivity` starts with the three extras and the `adtise_in` transition.

For the agreement link, suppose the server answers with `isSuccess()` false. Today nothing happens. Afterwards the user sees the message that the user agreement failed to load and can retry. Suppose instead the answer is a success whose `getResultExt()` is empty. Today the web screen opens with an empty `webUrl`. Afterwards the toast appears and no screen opens.

A test should pin down the ad fallback directly, since the existing Robolectric setups already build this activity. One case calls `onHttpGetSuccess("")` and asserts that the next started activity is `MainActivity` and that the start activity is finishing. A second case does the same with a body the parser cannot read. A third feeds a valid JSON ad with `IsShow` false and checks that it still reaches `MainActivity`. The agreement link is harder to drive in a unit test because `MapSearchApi` is static. It is probably enough there to check that a failed result produces the toast, using Robolectric's latest-toast shadow, if the API can be stubbed.

@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velrerel.dronecontrolsys.MainActivity;
 import com.velrerel.dronecontrolsys.R;
@@ -70,6 +71,11 @@
      * Shown alone by showDeclineDialog, with no clickable spans.
      */
     private static final String declineNoticeText = "如果不同意，您将无法使用我们的产品和服务。";
+    /**
+     * Shown as a toast when the user-agreement link cannot be opened because the server call fails
+     * or returns no address.
+     */
+    private static final String agreementLoadErrorText = "用户协议加载失败，请检查网络后重试。";
 
 
     /**
@@ -134,18 +140,37 @@
     }
 
     private void openUserAgreement() {
-        // The agreement URL comes from the server's result field; on a failed result or an error
-        // the tap is silently ignored and no page opens.
+        // The agreement URL comes from the server's result field. A failed result, an empty URL or
+        // an error leaves no page to open, so the user is told the page could not be loaded
+        // instead of the tap being silently ignored.
         MapSearchApi.getUserPact().subscribe(baseModel -> {
-                if (baseModel.isSuccess()) {
-                    String url = baseModel.getResultExt();
-                    Bundle args = new Bundle();
-                    args.putString("webUrl", url);
-                    args.putString("title", "用户协议");
-                    startActivityWithAnim(this, WebShowActivity.class, args);
+                if (!baseModel.isSuccess()) {
+                    showAgreementLoadError();
+                    return;
                 }
+                String url = baseModel.getResultExt();
+                if (TextUtils.isEmpty(url)) {
+                    showAgreementLoadError();
+                    return;
+                }
+                Bundle args = new Bundle();
+                args.putString("webUrl", url);
+                args.putString("title", "用户协议");
+                startActivityWithAnim(this, WebShowActivity.class, args);
             }, throwable -> {
+                throwable.printStackTrace();
+                showAgreementLoadError();
         });
+    }
+
+    /**
+     * Tells the user the agreement page could not be fetched. The request callbacks may not run
+     * on the UI thread, so the toast is posted there, using the application context in case the
+     * start screen has already closed.
+     */
+    private void showAgreementLoadError() {
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), agreementLoadErrorText,
+                Toast.LENGTH_SHORT).show());
     }
 
     /**
@@ -406,16 +431,30 @@
 
     @Override
     public void onHttpGetFailure(String errorMsg) {
-        // On a failed ad request the app goes straight to the main screen.
+        // On a failed ad request, or a response that cannot be read as an ad, the app goes
+        // straight to the main screen; errorMsg is not shown to the user.
         gotoMainActivity();
         finish();
     }
 
     @Override
     public void onHttpGetSuccess(String responseStr) {
+        // An empty body, a body that cannot be parsed, or one that parses to nothing is handled
+        // like a failed request, so a bad response cannot crash the start screen.
+        MAdImg advertise = null;
+        if (!TextUtils.isEmpty(responseStr)) {
+            try {
+                advertise = AppUtils2.parseObject(MAdImg.class, responseStr);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (advertise == null) {
+            onHttpGetFailure("unreadable ad response");
+            return;
+        }
         // The ad is shown only when the parsed object has a non-empty image URL and IsShow is
         // true; anything else falls through to the main screen.
-        MAdImg advertise = AppUtils2.parseObject(MAdImg.class, responseStr);
         if (!TextUtils.isEmpty(advertise.AdImgUrl) && advertise.IsShow) {
             //显示广告图片
             Bundle extraData = new Bundle();
